The dots in the Luna banner indicator can be recoloured and resized, but their spacing is fixed. Every dot gets the same 4.5 design dp on its left and right, so larger dots look cramped, and the strip always carries blank space at both ends that stops it lining up with content beside it.

Let screens choose the space around each dot, and separately the space at the two outer ends. Either choice should take effect even when the dots are already showing, and stay right in right-to-left layouts. Screens that choose nothing must look exactly as they do now.

The spacing lives entirely in addPoint. It converts the literal 4.5f with ViewUtils.designDpToPx and passes the result to setMargins as both the left and the right margin of the new point. Nothing feeds into that number, while the line that builds the SimplePoint does read a configurable radius. So the size of a dot can change and the room around it cannot.

Two inputs show the effect. With the default 3.5 radius a dot is 7 dp wide and sits 9 dp from its neighbour, which looks balanced. If a screen passes 6 to setIndicatePointHr, the dot becomes 12 dp wide and the gap is still 9 dp. The outer ends are the second half of the problem: three default dots take 3 times 7 plus 6 times 4.5, which is 48 dp, and 9 dp of that is blank space before the first dot and after the last one.

I want two values, then: the margin on each side of a dot, and the margin at the outer ends. Both start at -1, and a negative value means unset, in the same spirit as the colour ids. An unset dot margin resolves to 4.5, and an unset edge margin resolves to whatever the dot margin is. I deliberately do not copy the radius convention, where 0 means unset, because 0 is the most useful edge margin of all: it is how a screen makes the strip flush with its neighbours.

The obvious route is to keep setting margins in addPoint and just replace the literal. That works for a single uniform margin but not for the ends. When a point is added it is the last one, and it stops being last as soon as another follows, so its trailing margin has to be corrected afterwards. Removing points has the same problem in reverse. A setter called after the dots exist would also do nothing, which is already how the colours and radius behave and is what I want to avoid here.

Computing the margins at measure time settles all of this in one place. Adding or removing a child through the normal view calls requests a layout, so onMeasure runs with the current set of children and can tell which is first and which is last. The two setters then only need to store their value and call requestLayout. addPoint goes back to building the point and adding it with wrap-content params. I considered rebuilding the points in the setters instead, but a new SimplePoint would probably lose whatever selected state the old one carries, and a spacing change has no reason to touch that.

Inside the measure pass I write to the existing MarginLayoutParams directly instead of calling setLayoutParams on each child. setLayoutParams requests another layout, which is unwelcome while one is running. The direct write is enough because super.onMeasure comes straight afterwards and the parent reads the margins from those same params. The work is a short loop over a handful of dots, so doing it on each measure is cheap.

Direction matters once the two ends differ from the middle. Today left and right are equal, so a mirrored layout makes no difference. With a separate edge value, the first child of a right-to-left strip is the rightmost one, and its outer side is the right. I work out start and end for each child and swap them when getLayoutDirection reports right-to-left. A single dot is both first and last, so it gets the edge value on both sides, which follows from the two index checks without a special case.

The loop only touches children that are SimplePoint instances. Those are what addPoint creates, and any other child the base class might hold keeps its own params. I expect the points to be the only children, in which case first and last by index are exactly the first and last dots; that is worth confirming in IndicateView.

The existing callers set colours, and some of them a 3.5 radius, or nothing at all, and none of them asks for spacing. For them both values resolve to 4.5, each point gets the same converted margin on both sides as before, and three dots still measure 48 dp. With an edge margin of 0 the same three dots measure 39 dp and keep their 9 dp gaps; with a dot margin of 3 as well, they measure 33 dp with 6 dp gaps. These figures are in design dp, so pixel rounding in the conversion can shift them slightly.

A test should pin the default margins first, since that is the promise to current screens. Then it should set an edge of 0, measure, and check that only the outer sides of the first and last dot are 0; add another dot, measure again, and check that the former last dot has its normal margin back. Removing the last dot, a single dot, a right-to-left strip, a setter called after the first measure, and a negative value restoring the default cover the rest. The comments need care too: the statement that setters affect only later points stays true for colours and radius but not for spacing.

@@ -2,13 +2,15 @@
  * Indicator strip like SimpleIndicateView, but with configurable dot colors and radius.
  * setColorIds and setIndicatePointHr store values that addPoint reads each time it builds a
  * SimplePoint. Unset values fall back to the luna_indicator colors and a 3.5 design dp radius.
- * Setters affect only points added afterwards, because each point keeps the colors and radius it
- * was built with.
+ * The color and radius setters affect only points added afterwards, because each point keeps the
+ * colors and radius it was built with. The margin setters act on the whole strip: margins are
+ * worked out at every measure, so points that are already there move too.
  */
 package com.selvenor.view.banner.listener;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -40,11 +42,26 @@
         return selectColorId==-1? R.color.luna_indicator_selected :selectColorId;
     }
 
+    private float getPointMarginDp() {
+        return pointMargin<0? 4.5f :pointMargin;
+    }
+
+    private float getEdgeMarginDp() {
+        return edgeMargin<0? getPointMarginDp() :edgeMargin;
+    }
+
     /**
      * 0 is the unset value, so a radius of exactly 0 cannot be requested; addPoint substitutes
      * 3.5.
      */
     private float pointRadius;
+
+    /**
+     * Design dp. Negative means unset, so 0 is a usable margin. An unset edge margin follows the
+     * point margin.
+     */
+    private float pointMargin = -1;
+    private float edgeMargin = -1;
 
     public SimpleLunaBannerIndicateView(Context context) {
         super(context);
@@ -60,14 +77,36 @@
 
     @Override
     public void addPoint(final int position) {
-        // With no radius set, 3.5 design dp gives a 7 dp dot, spaced 9 dp from its neighbour by
-        // the two 4.5 dp margins.
+        // With no radius set, 3.5 design dp gives a 7 dp dot. The margins are left to onMeasure,
+        // because they depend on which points are first and last.
         SimplePoint point = new SimplePoint(getContext(),getSelectColorId(),getNormalColorId(),pointRadius==0? 3.5f :pointRadius);
         LinearLayout.LayoutParams params = new LinearLayout
                 .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = ViewUtils.designDpToPx(4.5f);
-        params.setMargins(margin, 0, margin, 0);
         addView(point, params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyPointMargins();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyPointMargins() {
+        int margin = ViewUtils.designDpToPx(getPointMarginDp());
+        int edge = ViewUtils.designDpToPx(getEdgeMarginDp());
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int last = getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof SimplePoint)) {
+                continue;
+            }
+            int start = i==0? edge :margin;
+            int end = i==last? edge :margin;
+            // Changed in place: setLayoutParams would request another layout during this one.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            params.setMargins(rtl? end :start, 0, rtl? start :end, 0);
+        }
     }
 
     /**
@@ -87,4 +126,22 @@
         // the 3.5 default.
         this.pointRadius = indicatePointHr;
     }
+
+    /**
+     * Margin in design dp on each side of a point, so neighbours are twice this far apart.
+     * A negative value restores the 4.5 default.
+     */
+    public void setIndicatePointMargin(float indicatePointMargin) {
+        this.pointMargin = indicatePointMargin;
+        requestLayout();
+    }
+
+    /**
+     * Margin in design dp before the first point and after the last one.
+     * A negative value makes it follow the point margin again.
+     */
+    public void setIndicateEdgeMargin(float indicateEdgeMargin) {
+        this.edgeMargin = indicateEdgeMargin;
+        requestLayout();
+    }
 }
